Once the activity disposes the observer it passes to the API wrapper, it should get nothing more from a request that is still in flight. Today answers and errors are held back, but the completion signal still arrives. So a screen that has already torn down its observer can still run its completion handler, for example hiding a progress view or touching views that are gone. The documented promise that the observer goes quiet once disposed should hold for all three kinds of event. Nothing else about how results and failures reach the observer should change.

The private subscribe helper runs the Retrofit observable on an io thread and delivers on the main thread. It never subscribes the activity's DisposableObserver directly. Instead it subscribes three lambdas that forward to it. A filter drops values while observer.isDisposed() is true, and the error lambda has its own disposed check. The completion callback is passed as the bare method reference observer::onComplete, with no check at all. The comment above the helper says answers and errors stop once the observer is disposed. That is accurate, but it leaves completion out, and that gap is the bug.

A concrete case: the activity calls getStories with its observer, and the user leaves the screen, which disposes that observer. Then the reels tray response arrives. The AppStoryModel is dropped by the filter. Retrofit's observable then completes, and observer::onComplete runs on the disposed observer on the main thread. If the request fails instead, the error lambda sees the disposed flag and stays silent. The two terminal paths therefore disagree, and only completion leaks through. For callResult and getFullDetailFeed the path is the same, because all three public methods share this helper.

The smallest possible fix is to wrap the completion reference in a lambda that checks isDisposed, like the error lambda. I would rather not stop there. The disposal check is currently spread over three different mechanisms: a filter operator, an inline guard in one lambda, and nothing in the third. That spread is exactly how one of them was missed. A small private static forwarding observer, subscribed fresh for each request, puts the check in onNext, onError and onComplete side by side, where a missing one is obvious. It also fits the existing design note: RxJava accepts a DisposableObserver for a single subscription, so a new one-shot DisposableObserver per call is the natural bridge to the activity's long-lived one.

The forwarder can do one thing the lambdas could not do cleanly. When onNext finds the target already disposed, it disposes itself. That cancels its upstream, the observeOn stage, so the completion queued behind the dropped value is never drained. onComplete keeps its own check as well, for the case where the observer is disposed between two events, or where the request completes without emitting anything.

I have to be careful not to change the other behaviours the lambda subscriber gave. With the lambda form, an exception thrown from the activity's own onNext is caught by the subscriber. The subscriber disposes itself and hands the exception to the error lambda, which forwards it to observer.onError if that observer is not disposed. Callers probably rely on this, for instance when they parse the JsonObject from callResult inside onNext. The forwarder reproduces it: it catches Throwable around target.onNext, calls Exceptions.throwIfFatal so fatal errors still propagate, disposes itself, then routes through its own onError with the same disposed check. That needs one new import, io.reactivex.exceptions.Exceptions, from the RxJava 2 library the file already uses.

Exceptions thrown from the activity's onError or onComplete go to RxJava's global error handler in both versions. Before, the lambda subscriber caught them and passed them to RxJavaPlugins. Now they escape the observeOn drain on the main-thread scheduler, which reports them the same way. Values delivered to a live observer, errors delivered to a live observer, and completion delivered to a live observer all behave as before. Scheduling, the urls, the cookie and the user agent header are untouched. The public method signatures do not change, and getInstance is not involved, so the activity that holds CommandForApi keeps compiling and gets the same results.

Edge cases: if the observer is disposed before the response arrives, the forwarder's onNext returns early and disposes, so neither onNext nor onComplete reach it. If the observer is disposed and the request then fails, onError checks and stays silent, as today. If the observer is live and its onNext throws, the forwarder is disposed before onError runs. No completion can follow, because the disposed observeOn stage stops draining. This matches the single terminal event the old subscriber produced.

The comment on the helper has to change. It should say that each call subscribes a fresh forwarding observer, and that answers, errors and completions all stop once the caller's observer is disposed. The class-level header still describes the flow correctly.

A test should pin down four cases, using an observable that emits one value and completes, with an observer disposed before delivery. First, none of onNext, onError or onComplete is invoked; today onComplete is. Second, with a live observer, the sequence is unchanged: onNext with the value, then onComplete. Third, with a live observer whose onNext throws, onError receives that same exception and onComplete is never called. Fourth, a failing observable with a disposed observer delivers nothing.

@@ -14,6 +14,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Retrofit;
@@ -66,18 +67,53 @@
 
     /**
      * Runs the request on an io thread and answers on the main thread. RxJava takes a
-     * DisposableObserver for one subscription only, so each call hands its events on to the
-     * activity's long-lived observer instead of subscribing it; answers and errors stop once that
-     * observer is disposed.
+     * DisposableObserver for one subscription only, so each call subscribes a fresh
+     * ForwardingObserver that hands its events on to the activity's long-lived observer instead of
+     * subscribing it; answers, errors and completions stop once that observer is disposed.
      */
     private <T> void subscribe(Observable<T> observable, DisposableObserver<T> observer) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(t -> !observer.isDisposed())
-                .subscribe(observer::onNext, e -> {
-                    // Errors get their own disposed check because the filter above only sees
-                    // onNext values.
-                    if (!observer.isDisposed()) observer.onError(e);
-                }, observer::onComplete);
+                .subscribe(new ForwardingObserver<>(observer));
+    }
+
+    /**
+     * Subscribed once per request. Every event first checks the caller's observer, and as soon as
+     * a value finds that observer disposed this one disposes itself too, so nothing further of the
+     * request reaches the caller.
+     */
+    private static final class ForwardingObserver<T> extends DisposableObserver<T> {
+        private final DisposableObserver<T> target;
+
+        ForwardingObserver(DisposableObserver<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onNext(T t) {
+            if (target.isDisposed()) {
+                dispose();
+                return;
+            }
+            try {
+                target.onNext(t);
+            } catch (Throwable e) {
+                // A failure inside the caller's onNext ends this request and reaches the
+                // caller's onError, just as a failed answer would.
+                Exceptions.throwIfFatal(e);
+                dispose();
+                onError(e);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!target.isDisposed()) target.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            if (!target.isDisposed()) target.onComplete();
+        }
     }
 }
